The horizontal slider always sends its thumb back to the middle when the finger lifts, so a chosen offset lasts only as long as the drag. A screen that wants a steady position has no way to ask for one.

Let a screen choose, at any time, that the thumb stays where it is released. A parked thumb must be draggable again from where it rests, without jumping, even at the very left edge. Going back to the usual behaviour should return a parked thumb to the middle. Existing screens must keep the spring-back unless they choose otherwise.

The release branch of onTouchEvent sets touchState to STATE_IDLE and then calls moveThumb(0, true) without any condition. As the comment there says, an offset of 0 with gradual movement animates the thumb back to the middle. Nothing in that branch consults a setting, so every release ends in the same place and the fraction a listener receives during the drag is followed by the way back to zero. That suits a peek gesture, but not a screen where the user picks an offset and expects it to last.

The obvious part of the change is a boolean that the release branch checks. I make it a private field, springBack, that starts as true, with a setter and a getter beside the other small public methods. The preview fragment registers itself as a listener, calls reset and later unregister, and never touches a setting like this, so it keeps the spring-back it has today.

The less obvious part is the next drag. The move branch passes touchX - downX to moveThumb, and that offset is counted from the middle, not from where the thumb is. With a thumb that normally starts at the middle, the two are the same. Once a thumb can be parked elsewhere they are not, and a flag on the release branch alone would make the thumb leap towards the middle on the first move of the second drag.

Numbers make this plain. Take a track with minPos 0, maxPos 500 and middlePos 250, so getHalfRange gives 250. The thumb is parked at 350, the finger goes down at 400 and moves to 410. The present expression gives 10, which puts the thumb at 260 and reports 0.04, a jump of 90 pixels to the left for a move of 10 to the right. What the user expects is 360 and 0.44.

So I record how far the thumb is from the middle at the moment it is pressed, in downOffset, and add it to the finger's travel. In the example downOffset is 100, the sum is 110, the thumb goes to 360 and the fraction is 0.44. I round thumbX because it is a float while the offsets are ints. A thumb whose return was interrupted can rest on a fractional pixel, and the correction on the next grab is then at most half a pixel.

An alternative is to change moveThumb so that it measures from the thumb itself. I reject it because the method is public, its offset is measured from the middle, and the release path relies on 0 meaning the middle. Keeping the correction in the touch code leaves that meaning alone. I also keep downOffset at 0 while springBack is on, so a thumb caught on its way back is handled as it is now. Smoothing that case would alter the default behaviour, which nobody asks for here.

The left edge needs care as well. The move branch only acts when downX is greater than 0, while downX uses -1 as its unset value. A press at pixel 0 is therefore ignored, which hardly matters while the thumb rests at the middle. A thumb parked at 0 can be pressed exactly there, and the drag would do nothing. With the check as downX >= 0, pressing at 0 and moving to 30 gives -250 + 30 = -220, so the thumb goes to 30 and the fraction is -0.88. In spring-back mode this only shows if someone catches the thumb at pixel 0 as it begins to return, and then the drag works instead of being dropped.

The setting can change while the view is in use, so the setter has to leave a sensible state. Switching spring-back off while a return is under way calls stopAnimation, and the thumb rests wherever it has got to. Without that, ticks that were already scheduled would keep pulling it to the middle after the screen has asked for it to stay. Setting the value it already has does nothing, so a repeated call never interrupts or restarts a movement.

Switching it on with a parked thumb calls moveThumb(0, true), the same call a release makes, so the thumb travels back in the familiar way and the listener should hear of it as it does after a release. I skip this in two cases. During a drag the finger is in charge, and the release that follows starts the return by itself. And while thumbX is still negative the thumb has not been placed, so there is nothing to bring back and its first placement is at the middle anyway.

A press in the parked mode also calls stopAnimation before it reads thumbX. Nothing in the touch code starts a return in that mode, but moveThumb is public and another caller may ask for a gradual move to the middle. If the user grabs the thumb during that, the finger should win and the offset should be taken from a thumb that has stopped. A press that misses the thumb still returns true, and its release leaves a parked thumb alone, so I correct the comment that promises a return animation after a miss. The summary at the top of the file also says that every release starts the timer, and I reword it.

I consider reading the option from the layout next to the drawable, but a proper attribute would need a resource declaration outside this class. A setter is enough for a screen to choose, and it is needed in any case for changing the mode while the view is showing.

A test should pin the default first: after a drag and release, the thumb ends at middlePos. With spring-back off, it should check that the thumb stays at 350 after release, that the second drag above gives 360 and 0.44, and that a press at pixel 0 on a thumb parked at the left end moves it. It should also cover switching off in the middle of a return, switching on with a parked thumb, and switching on during a drag, where the thumb must not start back until the finger lifts.

@@ -1,7 +1,8 @@
 /*
- * Draws a draggable thumb over a LinearLayout and springs it back to the centre when released.
+ * Draws a draggable thumb over a LinearLayout and springs it back to the centre when released,
+ * or leaves it where it was released if spring-back is switched off.
  * While dragging, the thumb follows the finger's offset from the press point, clamped to the
- * track, and the listener gets a signed fraction of half the track. On release a Timer runs
+ * track, and the listener gets a signed fraction of half the track. For the return a Timer runs
  * SliderTimerTask every 15 ms, which posts a message to WeakSliderHandler; the handler calls
  * animateStep and redraws, easing thumbX back to the middle with SmoothStep. The track bounds come
  * lazily from the view width.
@@ -53,6 +54,18 @@
 	public int thumbY = 0;
 	public int minPos = -1, middlePos = -1, maxPos = -1;
 	public int downX = -1;
+
+	/**
+	 * Offset of the thumb from the middle when the drag began, added to the finger's travel so
+	 * that a parked thumb does not jump. Always 0 while springBack is on.
+	 */
+	private int downOffset = 0;
+
+	/**
+	 * Whether a released thumb returns to the middle; when false it stays where it was released.
+	 */
+	private boolean springBack = true;
+
 	public int thumbWidth = -1, thumbHeight = -1;
 
 	/**
@@ -167,6 +180,31 @@
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
+	}
+
+	/**
+	 * Chooses what happens on release: true returns the thumb to the middle, false leaves it
+	 * where it is. Switching off also stops a return that is under way; switching on sends a
+	 * parked thumb back at once, or on release if it is being dragged.
+	 */
+	public final void setSpringBack(boolean springBack) {
+		if (this.springBack == springBack) return;
+
+		this.springBack = springBack;
+
+		if (!springBack) {
+			stopAnimation();
+			return;
+		}
+
+		// A negative thumbX means the thumb is not placed yet, so there is nothing to bring back.
+		if (thumbX >= 0 && touchState == STATE_IDLE) {
+			moveThumb(0, true);
+		}
+	}
+
+	public final boolean isSpringBack() {
+		return springBack;
 	}
 
 	public final int getHalfRange() {
@@ -292,16 +330,24 @@
 			if (isThumbHit(touchX)) {
 				touchState = STATE_DRAGGING;
 				downX = touchX;
+				downOffset = 0;
+
+				if (!springBack) {
+					// The finger takes over from any movement started through moveThumb.
+					stopAnimation();
+					downOffset = Math.round(thumbX) - getMiddlePos();
+				}
 			}
 			
 			// Returns true even on a miss so the view still gets the rest of the gesture, and UP
-			// still starts the return animation.
+			// still starts the return animation when springBack is on.
 			return true;
 
 		case MotionEvent.ACTION_MOVE:
 			if (touchState == STATE_DRAGGING) {
-				if (downX > 0) {
-					moveThumb(touchX - downX, false);
+				// 0 is a valid press position: a thumb parked at the left end can be hit there.
+				if (downX >= 0) {
+					moveThumb(downOffset + touchX - downX, false);
 				}
 
 				return true;
@@ -311,9 +357,11 @@
 
 		case MotionEvent.ACTION_UP:
 			touchState = STATE_IDLE;
-			// An offset of 0 with gradual movement animates the thumb back to the middle, unless
-			// it is already there.
-			moveThumb(0, true);
+			if (springBack) {
+				// An offset of 0 with gradual movement animates the thumb back to the middle,
+				// unless it is already there.
+				moveThumb(0, true);
+			}
 			downX = -1;
 			
 			return true;
